The four row-button listeners on the alarm screen (special-role, overtime, over-capacity and safety-alarm rows) each repeat the same steps: read the tag off the clicked button, print it, walk a list for the first entry whose id equals the tag, then act on it. The three person listeners differ only in which list they search, and the alarm listener differs only in its button, key and action. Any fix to the matching has to be made four times. The lookup should be written once and shared, with click behaviour, matching rules and printed output unchanged.

Each row built in loadItem2 gets a call or chart button whose tag is an id from the row's entry. The tag is CARD_ID for the overtime, over-capacity and special-role rows and sensid for the safety-alarm rows. The listeners mStartListeneTZ, mStartListeneCs and mStartListeneCy have the same body. Each casts the clicked view's findViewById(R.id.dadianhua) result to ImageButton, turns its tag into a string, prints "0000-----" plus the tag, and loops over a list. For each entry it reads CARD_ID into a String local, and on the first entry where tag.equals(cardid) it calls loadPhon and breaks. The only difference between the three is the list: tz, cs or cy. mStartListeneAJ follows the same shape with R.id.qsqs, the aj list and the "sensid" key, and it calls showSs(tag) instead of loadPhon.

The copies have already drifted. The indentation differs, the Cy listener's doc comment says "Works the same way" without naming the listener it follows, and the note about the tag never being null sits only in the TZ listener. A change to how a button finds its entry, such as a different print or a different tie-break, would have to be made in four places and kept consistent by hand.

I want one private method that takes the clicked view, the button id, the list and the key, and returns the first matching entry or null. I will call it findTaggedEntry. On top of it, a second small method, callTaggedCard, takes the view and a list, looks up by R.id.dadianhua and "CARD_ID", and passes any match to loadPhon. The three person listeners then shrink to a single call to callTaggedCard with tz, cs or cy. The alarm listener calls findTaggedEntry with R.id.qsqs and "sensid" and, on a match, calls showSs.

I considered making one listener instance that works out its list from the button, but the rows only carry the id in the tag, not the category. The four fields mStartListeneTZ, mStartListeneCs, mStartListeneCy and mStartListeneAJ are set on buttons in loadItem2 by name, so they stay as fields. Only their bodies change. I also considered folding the alarm case into callTaggedCard with an extra flag, but its action (showSs) and its key differ, so returning the entry and letting each caller act keeps the helper free of branches.

The lookup has one subtlety I must keep. The original loop assigns the map value to a String local before comparing: String cardid = ((Map<String,String>)o).get("CARD_ID"). Because of that assignment, the compiler inserts a checked cast to String. If Jackson ever parses an id as a number, the old code throws ClassCastException inside onClick rather than silently failing to match. If I wrote tag.equals(entry.get(key)) directly, the value would go to equals(Object) without that cast, and the behaviour would change to a silent no-match. So in findTaggedEntry I keep a String local for the value and compare that. The runtime behaviour is identical for both string and non-string values.

The printed line stays the same. findTaggedEntry prints "0000-----" plus the tag once per click before searching, as each listener does today. Matching order stays first-wins, because the loop returns on the first equal entry just as the original breaks on it. An entry without the key yields null from get, and tag.equals(null) is false, so it still matches no button. A row built from such an entry carries the tag "", because loadItem2 defaults missing ids to "". That tag matches nothing, so a click still does nothing.

For the alarm listener, the original passes the tag to showSs. The new code passes entry.get("sensid") from the matched entry. A match means that value equals the tag, so showSs receives the same string and stores the same ssid.

Take one example. tz holds [{CARD_ID:"A1", tzname:"x"}, {CARD_ID:"B2", tzname:"y"}], and the user taps the row whose button tag is "B2". Today mStartListeneTZ prints "0000-----B2", skips the first entry, matches the second, and calls loadPhon with it, which requests "getPhon" with cardid "B2". With the new code, callTaggedCard(view, tz) calls findTaggedEntry, which prints the same line, returns the second map, and passes it to loadPhon. The request is the same.

Take a second example. aj holds [{sensid:"S7"}, {sensid:"S7", status:"dup"}], and the tap is on a button tagged "S7". Today the first entry matches, showSs("S7") runs and the loop breaks. Now findTaggedEntry returns the first entry and showSs receives its sensid, "S7". A single dialog opens, the same as before.

Two comments need attention. The doc comment on mStartListeneAJ explains that findViewById on the clicked button returns the button itself. That explanation belongs to the shared lookup now, so it moves into findTaggedEntry's doc together with the no-null-tag remark from the TZ listener and the first-match rule. The comment in loadPhon justifies the non-null CARD_ID by saying every listener calls it only after tag.equals(cardid) succeeded. That reasoning still holds, but the check now lives in findTaggedEntry, so I will reword it to point there. The Cs and Cy doc comments will say they go through callTaggedCard rather than "works the same way as mStartListeneTZ".

Nothing outside the listeners changes. loadItem2 still assigns the same four listener fields, and the null state of tz, cs, cy and aj before loadItem2 runs is as relevant as before, since buttons only exist after it runs. The activity is started by two wrappers, one with a plain intent and one with FLAG_ACTIVITY_CLEAR_TOP, and nothing about that launch path is affected. A test would build the four lists with duplicate and missing ids. It would tap buttons tagged with a present id, a duplicate id and "", and check that loadPhon or showSs is invoked once with the first match, or not at all. It would also check that a numeric CARD_ID value still raises ClassCastException on click.

@@ -462,24 +462,45 @@
 	 
 }
  /**
-  * The clicked view is the button itself, so findViewById on it returns the same view; its tag is
-  * the sensid set in loadItem2.
+  * Finds the entry behind a clicked row button. The clicked view is the button itself, so
+  * findViewById on it returns the same view; its tag is the id loadItem2 stored from the given key.
+  * The tag is never null for rows built by loadItem2, because a missing id defaults to "".
+  * Returns the first entry whose key equals the tag, or null; an entry without the key matches no
+  * button, and with duplicate ids the first match wins.
+  */
+ private Map<String,String> findTaggedEntry(View view, int buttonId, List entries, String key){
+	  ImageButton button = (ImageButton)view.findViewById(buttonId);
+	  String  tag = button.getTag().toString();
+	  System.out.println("0000-----"+tag);
+	  for(int j =0;j<entries.size();j++){
+		  Map<String,String> entry =(Map<String,String>)entries.get(j);
+		  String  value = entry.get(key);
+		  if(tag.equals(value)){
+			  return entry;
+		  }
+	  }
+	  return null;
+ }
+ 
+ /**
+  * Looks up the person row behind a clicked call button by CARD_ID and fetches their numbers.
+  */
+ private void callTaggedCard(View view, List entries){
+	  Map<String,String> entry = findTaggedEntry(view, R.id.dadianhua, entries, "CARD_ID");
+	  if(entry != null){
+		  loadPhon(entry);
+	  }
+ }
+ 
+ /**
+  * Alarm rows are tagged with sensid; only the first matching entry opens a dialog.
   */
  View.OnClickListener mStartListeneAJ = new View.OnClickListener(){
 
 	  public void onClick(View view) {
-		  ImageButton button = (ImageButton)view.findViewById(R.id.qsqs);
-		      String  tag = button.getTag().toString();
-		      System.out.println("0000-----"+tag);
-		      // Only the first entry whose sensid equals the tag opens a dialog; an entry without
-		      // sensid matches no button.
-		      for(int j =0;j<aj.size();j++){
-		 		 Object o =aj.get(j);
-		 		 String  ssid = ((Map<String,String>)o).get("sensid");
-		 		 if(tag.equals(ssid)){
-		 			 showSs(tag);
-				     break;
-				 }
+		      Map<String,String> entry = findTaggedEntry(view, R.id.qsqs, aj, "sensid");
+		      if(entry != null){
+		 		 showSs(entry.get("sensid"));
 		      }
 	 }
  };
@@ -491,62 +512,30 @@
   View.OnClickListener mStartListeneTZ = new View.OnClickListener(){
 	
 	  public void onClick(View view) {
-		  // The tag is never null for rows built by loadItem2, because a missing id defaults to
-		  // "".
-		  ImageButton button = (ImageButton)view.findViewById(R.id.dadianhua);
-		      String  tag = button.getTag().toString();
-		      System.out.println("0000-----"+tag);
-		      // An entry without CARD_ID matches no button; with duplicate ids the first match wins.
-		      for(int j =0;j<tz.size();j++){
-		 		 Object o =tz.get(j);
-		 		 String  cardid = ((Map<String,String>)o).get("CARD_ID");
-		 		 if(tag.equals(cardid)){
-		 			   loadPhon((Map<String,String>)o);
-				     break;
-				 }
-		      }
+		  // Searches the special-role list tz.
+		  callTaggedCard(view, tz);
 	 }
  };
  
   /**
-   * Works the same way as mStartListeneTZ, but searches the overtime list cs.
+   * Searches the overtime list cs through callTaggedCard.
    */
   View.OnClickListener mStartListeneCs = new View.OnClickListener(){
  	
 	  public void onClick(View view) {
-		  ImageButton button = (ImageButton)view.findViewById(R.id.dadianhua);
-	      String  tag = button.getTag().toString();
-	      System.out.println("0000-----"+tag);
-	      for(int j =0;j<cs.size();j++){
-	 		 Object o =cs.get(j);
-	 		 String  cardid = ((Map<String,String>)o).get("CARD_ID");
-	 		 if(tag.equals(cardid)){
-	 			loadPhon((Map<String,String>)o);
-			     break;
-			 }
-	      }
+		  callTaggedCard(view, cs);
  }
 };
   
   
   /**
-   * Works the same way, but searches the over-capacity list cy; its entries must carry CARD_ID for
+   * Searches the over-capacity list cy through callTaggedCard; its entries must carry CARD_ID for
    * a row to match.
    */
   View.OnClickListener mStartListeneCy   = new View.OnClickListener(){
 	  	
 	  public void onClick(View view) {
-		  ImageButton button = (ImageButton)view.findViewById(R.id.dadianhua);
-	      String  tag = button.getTag().toString();
-	      System.out.println("0000-----"+tag);
-	      for(int j =0;j<cy.size();j++){
-	 		 Object o =cy.get(j);
-	 		 String  cardid = ((Map<String,String>)o).get("CARD_ID");
-	 		 if(tag.equals(cardid)){
-	 			loadPhon((Map<String,String>)o);
-			     break;
-			 }
-	    }
+		  callTaggedCard(view, cy);
 	}
 };
   
@@ -577,8 +566,8 @@
   }
   
   private void  loadPhon(Map<String,String> map ){
-	  		// CARD_ID is non-null here because every listener calls this only after
-	  		// tag.equals(cardid) succeeded, and equals is false for null.
+	  		// CARD_ID is non-null here because callTaggedCard passes only an entry that
+	  		// findTaggedEntry matched on CARD_ID, and equals is false for null.
 	  		final String cd=  map.get("CARD_ID").toString();
 	   	  	new Thread() {
 	   	  		   public void run() {
